When a slot's settings are built, AdSlotInfo decides whether a channel type is usable in two separate places, once for normal channels and once for bid channels. The two copies of the rule differ only in the warning they log, so a future change to it could easily reach one kind of channel and miss the other. The same function also mixes in the ranking of online and backup entries, which has nothing to do with bids. Please have the rule stated once and keep bid loading apart from the rest. The resulting lists, their order, the levels and the warning texts must stay exactly as they are.

loadChannels does three jobs in a row. It walks bean.channels and fills onlineList and backupList, it walks bean.bidChannels and fills bidList, and then it sorts the online and backup lists and assigns levels to the backup entries. The bid section is marked off only by a short "// bid" comment, and the ranking of the first two lists comes after it, although the ranking never reads bidList.

The real duplication is the acceptance rule. Both loops map the raw channelType, look the result up in context.config.supportedChannels, and require both that the type is not AdChannelType.None and that the lookup succeeds. Both then have an else branch that logs a warning. The only difference is the wording: one says "inValid channel type:" and the other says "inValid bid channel type:". Nothing ties the two conditions together, so if one of them is extended, the other keeps the old rule without any sign that it is out of date.

I want the rule in one private function, checkSupported, which takes the mapped AdChannelType and a label for the warning, and returns a Boolean. It logs when it refuses a type, because both callers need that warning and neither does anything else with a refused channel. With the labels "channel" and "bid channel", the template "inValid $label type: ${chlType.value}" produces the two existing messages character for character, including the odd capital letter, which I leave alone because someone may be searching logs for it.

A larger step would be a single loader that handles both kinds of channel and takes the destination list as a parameter. I decide against it because the two loops differ in more than the destination. The normal loop goes through every entry in ecpmList and chooses a list by ifConcurrency, while the bid loop skips channels with an empty ecpmList silently and uses only the first entry. A shared loader would need switches for all of that and would be harder to read than two short loops. The mapping call also stays in each loop, so the helper depends only on AdChannelType and not on the type of the raw field.

The second part is to give bid channels their own function, loadBidChannels, called from the init block right after loadChannels. The sorting and the level assignment then move to the end of loadChannels, directly after the loop that fills those two lists. This means they now run before the bid channels are read instead of after. That is safe because the bid loop only adds to bidList, and the ranking only touches onlineList and backupList. The warnings also keep their order, with those for normal channels before those for bid channels.

Take a slot whose normal channels yield two backup entries with ecpms 0.8 and 1.5, in that order, plus one supported bid channel with two ecpm entries. Today backupList is sorted to 1.5 and 0.8, the levels become 2 and 3, and bidList holds one entry built from the first bid ecpm. With the new structure the backup list is ranked earlier but gets the same order and the same levels 2 and 3, and the bid list still holds that single entry.

Now take a channel whose type maps to AdChannelType.None. Today the condition fails in whichever loop meets it, the matching warning is logged with chlType.value, and no entry is added. Afterwards checkSupported returns false after logging the same text, and the loop moves on to the next channel. A type that is a real channel but is missing from supportedChannels follows the same path in both versions. An empty bid channel is still skipped before the check, so it still logs nothing even when its type is unsupported.

Initialization order needs care, because the comment above the init block explains that the lists must already exist when loading starts. That now applies to both loading functions, so the comment has to name both. The functions themselves can sit anywhere in the class, since only property initializers and init blocks run in textual order. The level loop can also destructure withIndex into index and chlInfo, which avoids reading index.index and index.value while computing the same index + 2.

Nothing changes for code that uses the class. AdSceneManager constructs AdSlotInfo from the context, the ad type, a level and the slot bean, and that constructor is untouched. Both new functions are private, and the three lists remain public properties with the same names and element type.

A test should build one slot with supported, unsupported and None types among both normal and bid channels, and compare the contents and order of all three lists. It should include backup entries given in ascending ecpm order so that levels 2 and 3 prove the ranking still happens, and several bid channels with unsorted ecpms so that bidList is shown to keep the order of the bean. If Logger can be observed in tests, which I still have to check, both warning texts are worth pinning down too.

@@ -34,18 +34,17 @@
 
     /**
      * Must stay below the list declarations, because property initializers run in order and
-     * loadChannels needs bidList, onlineList and backupList to exist.
+     * loadChannels and loadBidChannels need bidList, onlineList and backupList to exist.
      */
     init {
         loadChannels(slotBean)
+        loadBidChannels(slotBean)
     }
 
     private fun loadChannels(bean: AdSlotBean) {
-        val tmpChannels = bean.channels
-        for (channelBean in tmpChannels) {
+        for (channelBean in bean.channels) {
             val chlType = ChannelTypeMapper.toChannelType(channelBean.channelType)
-            val supported = context.config.supportedChannels.contains(chlType)
-            if (chlType != AdChannelType.None && supported) {
+            if (checkSupported(chlType, "channel")) {
                 for (ecpm in channelBean.ecpmList) {
                     val chlInfo = buildChlInfo(chlType, ecpm)
                     // Any value other than 1, including 0, puts the entry in the backup list.
@@ -55,12 +54,21 @@
                         backupList.add(chlInfo)
                     }
                 }
-            } else {
-                Logger.warn(TAG, "inValid channel type: ${chlType.value}")
             }
         }
 
-        // bid
+        onlineList.sortByDescending { it.ecpmValue }
+        backupList.sortByDescending { it.ecpmValue }
+
+        // Level follows rank: backup ecpms [1.5, 0.8] get levels 2 and 3, leaving level 1 to
+        // online entries.
+        for ((index, chlInfo) in backupList.withIndex()) {
+            chlInfo.level = index + 2
+        }
+    }
+
+    /** Bid entries are not sorted: they keep the order of the slot's bid channels. */
+    private fun loadBidChannels(bean: AdSlotBean) {
         for (channel in bean.bidChannels) {
             // Empty bid channels are skipped without a warning; for the others only the first ecpm
             // entry is used.
@@ -69,22 +77,9 @@
             }
 
             val chlType = ChannelTypeMapper.toChannelType(channel.channelType)
-            val supported = context.config.supportedChannels.contains(chlType)
-            if (chlType != AdChannelType.None && supported) {
-                val chlInfo = buildChlInfo(chlType, channel.ecpmList[0])
-                bidList.add(chlInfo)
-            } else {
-                Logger.warn(TAG, "inValid bid channel type: ${chlType.value}")
+            if (checkSupported(chlType, "bid channel")) {
+                bidList.add(buildChlInfo(chlType, channel.ecpmList[0]))
             }
-        }
-
-        onlineList.sortByDescending { it.ecpmValue }
-        backupList.sortByDescending { it.ecpmValue }
-
-        // Level follows rank: backup ecpms [1.5, 0.8] get levels 2 and 3, leaving level 1 to
-        // online entries.
-        for (index in backupList.withIndex()) {
-            index.value.level = index.index + 2
         }
     }
 
@@ -103,6 +98,20 @@
         )
     }
 
+    /**
+     * Tells whether entries of this channel type may be kept. A refused type is logged, and
+     * label names the kind of channel in that warning.
+     */
+    private fun checkSupported(chlType: AdChannelType, label: String): Boolean {
+        val supported = context.config.supportedChannels.contains(chlType)
+        if (chlType != AdChannelType.None && supported) {
+            return true
+        }
+
+        Logger.warn(TAG, "inValid $label type: ${chlType.value}")
+        return false
+    }
+
     companion object {
         private const val TAG = "[Plutus]AdSlotInfo"
     }
